The contact tests only cover a single read. Nothing checks what happens when contacts are read a second time. That matters because the real flows refresh repeatedly. The manager is expected to read anew without duplicates. The loading job keeps its contacts and its result statically, beyond any one job instance. A second read could double the list, keep rows from an older address book, or stay stuck at an earlier failure, and every current test would still pass. The suite should pin down that a later read replaces the earlier one, for both the manager and the job. This includes recovery after an unreadable path.

Today the suite has three tests, and each performs exactly one read. The manager test writes an address book, builds a `ContactsManager`, calls `refreshContacts()` once and compares the rendered names. One job test loads a readable file on its own thread and checks `Result.OK` together with the contacts a fresh `ContactsLoadingJob(null)` hands back. The other points `pim.contacts` at a missing relative path and checks `Result.UNKNOWN_ERROR`. None of them reads twice, so none of them sees what a refresh does to data that is already there.

That is the gap. The comment beside `refreshContacts()` promises that it "reads them anew, no duplicates", but the one call under test cannot show either half of that claim. For the job the risk is larger. The existing test states that results outlive the job instance that loaded them, which means the contacts and the loading result are probably static. Static state is exactly where an append-instead-of-replace bug, or a failure flag that is never reset, would live. A user who reopens the contact picker after editing the address book would notice such a bug, and the current tests would not.

I want cases that read twice and compare against the second read alone. For the manager I refresh twice on the same two-row file and expect "Alice Moreau=+15550101;Carla=5550103;" rather than that string twice. Then I call `addressBook` with a new file and refresh once more. `addressBook` writes a new temporary file and repoints the property, and the manager probably reads the property on each refresh, since the header says the property points every later read at the file. The new file holds ";Tanaka;+15550105" and "Dmitri;Ivanov;+15550107". An appending implementation would render all four names. The expected value is only "Tanaka=+15550105;Dmitri Ivanov=+15550107;". That reuses the rules the first test already fixes: a lone last name stays as it is, and two names are joined with a space.

For the job I take the same approach through the existing `load()` helper, which runs the job on a separate thread and waits on the latch. I load the same file twice and expect its two contacts once each. Then I switch to a file containing only Tanaka and load again. The expected contacts are "Tanaka=+15550105;" and the expected result is `Result.OK`. The contacts are read from a brand-new `ContactsLoadingJob(null)` and the result from the static `getLoadingResult()`, exactly as the existing test reads them, so the check goes through the static store rather than through one instance.

The failure path needs a recovery case too. The unreadable test leaves `UNKNOWN_ERROR` behind and stops there. I add a test that first loads a readable file with Alice, then the missing path, and asserts `UNKNOWN_ERROR` in between. Then it loads a file with only "Carla;;5550103" and expects `Result.OK` and "Carla=5550103;". This checks two things. The result must not stay stuck at the failure, and Alice must not resurface from before the failure. I deliberately do not assert what `getContacts()` returns right after the failed read. Nothing in these tests defines that, and pinning it would invent behaviour.

I also notice that the unreadable test discards the thread returned by `load()`. Only the happy-path test asserts that the listener runs somewhere other than the caller's thread. The error path fires the listener as well, and nothing stops it from being called on the calling thread. So I wrap that call in `assertNotSame(Thread.currentThread(), ...)` as the other test does, and do the same for the final load in the recovery test. This adds a check and loosens none.

I considered an `@After` that clears `pim.contacts` instead of relying on each test setting it. The header already states the convention that each test sets the property before it reads. Every new test follows it, either through `addressBook` or an explicit `System.setProperty`, so order between tests does not matter. The static job state is also order-independent here, because every assertion follows a load made in the same test. A teardown would be a general hygiene change rather than the point of this work, so I leave it out.

Another option is a parameterised test over the manager and the job. The two are driven differently, though: one runs synchronously on the caller's thread, the other through a latch and a listener. A shared harness would hide that difference, which is itself part of what the file checks. Separate, plainly named tests in the existing style read better next to the ones already there.

On edge cases, the five-second latch in `load()` still guards every new load, so a job that never calls back fails the test instead of hanging it. Each call to `addressBook` creates its own temporary file marked `deleteOnExit`, so several files per test cause no conflict. The missing path is the same relative "no/such/contacts.txt" the existing test already relies on. No new imports are needed: `assertEquals`, `assertNotSame`, `File`, `Files`, the latch and `TimeUnit` are all in use already.

Finally, the prose has to match. The header comment describes only single reads, the failure result, and the property convention. I extend it to say that a read after a changed file, or after an unreadable path, is expected to replace what came before instead of adding to it or keeping an old result. I also widen the class javadoc to mention re-reads, and I keep its existing wording intact.

@@ -2,8 +2,10 @@
  * Checks how contacts are loaded from a temporary address-book file named by the JVM-wide
  * "pim.contacts" property. ContactsManager reads it on the calling thread. ContactsLoadingJob runs
  * on a thread of its own, and the test waits on a latch for its listener. After a path that cannot
- * be read, the job's static loading result is checked. Each test sets the property before it
- * reads, because the property is shared by all tests.
+ * be read, the job's static loading result is checked. Reading again after the file changes, or
+ * after a path that could not be read, is expected to replace what was loaded before instead of
+ * adding to it or keeping an old result. Each test sets the property before it reads, because the
+ * property is shared by all tests.
  */
 package com.rennedor.model;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 18 (ContactsManager) and ContactsLoadingJob's results; the address book stand-in alone. */
+/**
+ * Job 18 (ContactsManager) and ContactsLoadingJob's results, on a first read and on re-reads; the
+ * address book stand-in alone.
+ */
 public class ContactsTest {
 
     /**
@@ -55,6 +60,19 @@
                 names(manager.getContacts()));
     }
 
+    @Test
+    public void managerRefreshReplacesTheContactsItHeld() throws Exception {
+        addressBook("Alice;Moreau;+15550101\nCarla;;5550103\n");
+        ContactsManager manager = new ContactsManager();
+        manager.refreshContacts();
+        manager.refreshContacts(); // a second read of the same file must not double the list
+        assertEquals("Alice Moreau=+15550101;Carla=5550103;", names(manager.getContacts()));
+        // A changed address book replaces the earlier contacts; none of them linger.
+        addressBook(";Tanaka;+15550105\nDmitri;Ivanov;+15550107\n");
+        manager.refreshContacts();
+        assertEquals("Tanaka=+15550105;Dmitri Ivanov=+15550107;", names(manager.getContacts()));
+    }
+
     /** Runs the job on its own thread, as PickContactView does; gives the listener's thread. */
     static Thread load() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -84,10 +102,38 @@
     }
 
     @Test
+    public void loadingJobReplacesEarlierResultsWhenRunAgain() throws Exception {
+        addressBook("Alice;Moreau;+15550101\nCarla;;5550103\n");
+        load();
+        load(); // the same file twice must not repeat its contacts
+        assertEquals("Alice Moreau=+15550101;Carla=5550103;",
+                names(new ContactsLoadingJob(null).getContacts()));
+        addressBook(";Tanaka;+15550105\n");
+        load();
+        assertEquals(Result.OK, ContactsLoadingJob.getLoadingResult());
+        // The last run's contacts stand alone: earlier runs' are neither kept nor repeated.
+        assertEquals("Tanaka=+15550105;", names(new ContactsLoadingJob(null).getContacts()));
+    }
+
+    @Test
     public void loadingJobReportsAnUnreadableAddressBook() throws Exception {
         // A relative path that is expected not to exist, so the job should report UNKNOWN_ERROR.
         System.setProperty("pim.contacts", "no/such/contacts.txt");
+        assertNotSame(Thread.currentThread(), load());
+        assertEquals(Result.UNKNOWN_ERROR, ContactsLoadingJob.getLoadingResult());
+    }
+
+    @Test
+    public void loadingJobRecoversOnceTheAddressBookIsReadableAgain() throws Exception {
+        addressBook("Alice;Moreau;+15550101\n");
+        load();
+        System.setProperty("pim.contacts", "no/such/contacts.txt");
         load();
         assertEquals(Result.UNKNOWN_ERROR, ContactsLoadingJob.getLoadingResult());
+        // The static result is not stuck at the failure, and Alice from before it does not return.
+        addressBook("Carla;;5550103\n");
+        assertNotSame(Thread.currentThread(), load());
+        assertEquals(Result.OK, ContactsLoadingJob.getLoadingResult());
+        assertEquals("Carla=5550103;", names(new ContactsLoadingJob(null).getContacts()));
     }
 }
